The sent contacts sync gives no sign of what it did. A run that stops because the user has no sent folder, one that fetches nothing, one where most recipients are filtered out, and one that leaves the contacts marker where it was all look the same from outside. Please make each run traceable in the device log: why it stopped early, how much it fetched and saved, how many recipients were filtered or repeated, and whether the marker moved and, if not, why. Recipient addresses and names must stay out of the log, and sync results must not change.

Today `syncSentContacts` has several quiet outcomes. If `getServerIdByType` finds no sent folder, the elvis `?: return` leaves the method at once. If the fetch yields no messages, `insertOrUpdate` still receives an empty `contactList` and the marker stays. If the first message has no internal date, the contacts are saved but the `?.let` block never runs, so the marker stays as well. None of these paths writes anything, so someone asking why contacts are missing cannot tell them apart.

The undated first message deserves the most attention. Only `list.firstOrNull()` supplies the new marker, so one message without a date keeps the old value even if later messages have dates. The next run then passes the same `contactsLastUpdate` to `fetchMessageRange` and probably does much of the same work again. I do not want to alter that rule here, because choosing another message would change what gets fetched later. I do want it to be recognisable, so this case gets a warning, whereas an empty fetch is an ordinary result and only needs a debug line.

I use `android.util.Log`, since the class already depends on the Android platform through `Context` and this needs no new dependency or constructor parameter. The provider builds `SentContactsSync` with seven arguments, and that call keeps working because the constructor stays as it is. The tag sits in a private companion object, so nothing is added to the public surface of the class. A missing sent folder is logged as a warning, because the whole sync is skipped for that user.

Counting belongs in the recipient loop, because the size of `contactList` alone does not explain itself: a small list can mean few recipients, many repeats or many exclusions. I therefore count repeats in the branch that updates an existing entry, and exclusions in an `else` on the enclosing check, which is probably the exclusion filter. Every recipient then ends up as a new contact, a repeat or an exclusion, and the three numbers add up to the recipients processed. Logging each recipient would be simpler, but it would put the addresses of the user's correspondents into the device log and produce far too many lines. The messages carry only counts, marker values and the user's id.

Take a run with three messages and five recipients, where one recipient is excluded and one address occurs twice. The old marker is 1690000000000 and the first message is dated 1700000000000. The present lines save three contacts and set the marker to 1700000000000 without a word. The new lines do the same, and the log shows three messages fetched, then three contacts saved with one repeat merged and one recipient filtered out, then the marker moving from 1690000000000 to 1700000000000.

Now take a single message with no internal date and one accepted recipient. At present the contact is saved, `setContactsLastUpdate` is not called, and nothing hints at it. With the new lines the contact is still saved and the marker is still not written, but a warning states that the marker stays at its old value because the first fetched message has no internal date.

To log the marker I read the date into a local before branching, so it is evaluated once, as now, and the logged value is exactly the one stored. The order also matters. The save summary comes after `insertOrUpdate` returns, and the line about the moved marker comes after `setContactsLastUpdate` returns, so neither claims something that then fails. An exception from the fetch or the save still propagates as before, and the absence of the later lines shows how far the run got.

A test should pin down the unchanged behaviour first: no fetch without a sent folder, a marker written only when the first message has a date, and the same contacts saved. It should then check the counts for a mix of new, repeated and excluded recipients, and that no logged text contains an address. Local JVM tests need `Log` mocked or default return values enabled, so the test configuration still has to be checked.

@@ -9,6 +9,7 @@
 
 import app.folder.FolderType
 import android.content.Context
+import android.util.Log
 import com.melletix.k9.mail.Message
 import di.a_2
 import it.iol.mail.data.repository.contact.ContactRepositoryImpl
@@ -36,6 +37,10 @@
     moshi: d0_2
 ) : BaseCommand(pendingCommandRepository, messageRepositoryProvider, context, moshi) {
 
+    private companion object {
+        const val TAG = "SentContactsSync"
+    }
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
 
@@ -49,14 +54,26 @@
 
         // Without a sent folder the method returns before fetching, so no contacts are saved and
         // the marker is left unchanged.
-        val sentFolderId = folderRepository.getServerIdByType(user.uuid, FolderType.SENT) ?: return
+        val sentFolderId = folderRepository.getServerIdByType(user.uuid, FolderType.SENT)
+        if (sentFolderId == null) {
+            Log.w(TAG, "Sync skipped for user ${user.id}: no sent folder")
+            return
+        }
 
         val list = remoteStore.fetchMessageRange(
             count,
             sentFolderId.rawValue,
             contactsLastUpdate
         )
+        Log.d(
+            TAG,
+            "Fetched ${list.size} sent messages for user ${user.id} " +
+                "(count $count, marker $contactsLastUpdate)"
+        )
         val contactList = mutableListOf<Contact>()
+        // Only counts are logged, never recipient addresses or names.
+        var mergedCount = 0
+        var skippedCount = 0
         list.forEach { msg ->
             val recipients = arrayOf(
                 *msg.getRecipients(Message.RecipientType.TO),
@@ -91,16 +108,34 @@
                             name = recipient.personal ?: ""
                             lastUpdate = System.currentTimeMillis()
                         }
+                        mergedCount++
                     }
+                } else {
+                    skippedCount++
                 }
             }
         }
         contactRepository.insertOrUpdate(contactList)
+        Log.d(
+            TAG,
+            "Saved ${contactList.size} contacts for user ${user.id} " +
+                "($mergedCount repeats merged, $skippedCount recipients filtered out)"
+        )
 
         // The marker comes from the first fetched message; if the list is empty or that message
         // has no internal date, the old marker is kept.
-        list.firstOrNull()?.getInternalDate()?.time?.let {
-            userRepository.setContactsLastUpdate(user.id, it)
+        val newLastUpdate = list.firstOrNull()?.getInternalDate()?.time
+        if (newLastUpdate != null) {
+            userRepository.setContactsLastUpdate(user.id, newLastUpdate)
+            Log.d(TAG, "Marker for user ${user.id} moved from $contactsLastUpdate to $newLastUpdate")
+        } else if (list.isEmpty()) {
+            Log.d(TAG, "Marker for user ${user.id} stays at $contactsLastUpdate: nothing fetched")
+        } else {
+            Log.w(
+                TAG,
+                "Marker for user ${user.id} stays at $contactsLastUpdate: " +
+                    "first fetched message has no internal date"
+            )
         }
     }
 }
